The date, paging and null-replacement helpers in this dialect class all produce SQL, but three functions of the dialect, CASE, SUM and FLOOR, return an empty string. Any query assembled through this dialect that asks for one of them silently loses that part of its text and ends up malformed, or quietly wrong, only on this database. These three should produce real fragments in the same spacing style as the rest of the class. CASE should take a tested expression, pairs of when value and result, and an optional default. Arguments too short to form a branch should behave as they do today.

Right now getCase, getSum and getFloor each consist of a single `return "";`. Everything else in the class builds a fragment by concatenating its inputs into a fixed template, so these three stand out as plain gaps. A caller that gets an instance from getInstance and asks for a sum or a floor gets nothing back. The surrounding query then either fails to parse, for example `select  from ...`, or loses a computed column without any complaint. Callers reach this object through the dialect lookup, which hands out the single instance, so every query that goes through this dialect is affected.

getSum and getFloor are simple. The parameter is named intValue, but it is really any column or expression, just like field in getModulo. I am keeping the parameter names so the interface signatures stay exactly as they are. I am also following the spacing that getModulo and getNVL use: a leading space, the function name in lower case, the argument as it stands, and a closing parenthesis followed by a space. With that, getSum("amount") gives " sum(amount) " and getFloor("ratio * 10") gives " floor(ratio * 10) ". Today both calls give "".

getCase takes Object varargs, so the layout of the arguments is a decision I have to make and write down. I am choosing the simple CASE form. The first argument is the tested expression. Each following pair is a when value and its result. If one argument is left over at the end, it becomes the else result. That mirrors a decode-style call and lets one varargs list say everything without a separate flag for the default. The other dialect classes probably read the arguments the same way, but that still has to be checked against them before relying on it across databases.

I considered the searched form, with free conditions like `when a > 1 then ...`. Supporting it would mean guessing a marker inside an untyped argument list. That is fragile, and nothing in this class suggests it. A caller who needs conditions can still pass a tested expression of true-valued comparisons through the simple form, or build the text directly. Keeping to one clear layout is safer than two overlapping ones.

Values are appended as they stand, the same way getNVL appends inputValue without quoting it. So string literals must arrive already quoted, and numbers and column names arrive bare. For non-String arguments I render each element through a small private helper that returns "null" for a null element and toString otherwise. That means an Integer 1 becomes 1, a Double 1.5 becomes 1.5, and a null becomes the SQL keyword null, which is valid SQL in both the result and the else position. String.valueOf would give the same text. Having one named helper keeps the choice in a single place and gives me somewhere to document it.

Here is a worked example. getCase("status", "'A'", "1", "'B'", "2", "0") has six arguments. Index 1 and 2 form the first branch and index 3 and 4 the second. At index 5 the test index + 1 < 6 fails, so the loop stops, and since 5 < 6 the last argument becomes the else. The result is " case status when 'A' then 1 when 'B' then 2 else 0 end ". Without the trailing "0", the loop ends with index at 5, which equals the length, so no else is written. The result is " case status when 'A' then 1 when 'B' then 2 end ", and SQL then yields null for unmatched rows. Today both calls return "".

The short cases need care, because I do not want to turn today's harmless empty string into a failure for a caller that passes too little. A single branch needs at least three arguments: the expression, one when value and one result. With zero, one or two arguments, no branch can be formed, and a bare `case x end` or `case x else y end` is not valid SQL. For those, and for a null array, I keep returning "", exactly as now. Only inputs that can actually form a CASE change their output. An explicit call with a null array, such as getCase((Object[]) null), would otherwise throw on argument.length, so the null check is part of the same length test rather than a separate guard.

I thought about throwing IllegalArgumentException for too few arguments. The class has no error handling anywhere, though, and every method simply returns text. Bringing in exceptions for one method would be out of character, and it could break callers that pass nothing meaningful today and are content with the empty result.

Nothing else in the class changes. Paging, modulo, nvl, the date and interval helpers, getToNumber and getSystemDate keep their exact output. The singleton and getInstance stay as they are, so the dialect lookup still gets the same object. The header comment at the top describes the class as concatenating inputs into fixed templates, which stays true. I am extending it with a sentence on the argument layout of CASE, because that is the one non-obvious contract here and readers will look for it there first.

No import is needed. StringBuilder is already used throughout, and the helper only calls toString on Object.

A test should pin down several cases. First, getSum and getFloor output with the exact surrounding spaces. Second, getCase with one branch and an else, with several branches and no else, and with a null element in result position, which should render as null. Third, getCase with zero, one and two arguments, all of which should still return "". A check that getCase with Integer arguments renders them without quotes, for example getCase("flag", 1, 10, 0) giving " case flag when 1 then 10 else 0 end ", is worth including too, since Object varargs makes mixed types easy to pass.

One remaining risk is that a caller somewhere may have worked around the empty result by appending its own text after calling these methods. Such a caller would now get doubled SQL. That is probably rare, because the empty string is useless on its own, but a quick search for callers of getCase, getSum and getFloor is worth doing before relying on the new output.

@@ -2,7 +2,9 @@
  * Builds Kairos SQL fragments by concatenating the given field and value strings into fixed
  * templates. getInstance returns the one instance created when the class loads, and the class has
  * no other state. Paging uses a limit offset,size form with a 1-based start. Date arithmetic adds
- * or subtracts interval literals whose unit follows the closing quote.
+ * or subtracts interval literals whose unit follows the closing quote. CASE uses the simple form:
+ * the tested expression first, then when/then pairs, then an optional else value; SUM and FLOOR
+ * wrap their argument as it stands.
  */
 package com.qualaren.db;
 
@@ -90,17 +92,38 @@
 
     @Override
     public String getCase(Object... argument) {
-        return "";
+        // Simple CASE form: the first argument is the tested expression, each following pair is a
+        // when value and its result, and an odd one left at the end becomes the else result.
+        // getCase("status", "'A'", "1", "0") gives " case status when 'A' then 1 else 0 end ".
+        // Values are appended as they stand, so string literals must arrive already quoted, the
+        // same as the inputValue of getNVL; a null element is written as the SQL keyword null.
+        // With fewer than three arguments no when branch can be built and "" is returned.
+        if (argument == null || argument.length < 3) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" case ").append(getCaseArgument(argument[0]));
+        int index = 1;
+        while (index + 1 < argument.length) {
+            sb.append(" when ").append(getCaseArgument(argument[index])).append(" then ")
+                    .append(getCaseArgument(argument[index + 1]));
+            index += 2;
+        }
+        if (index < argument.length) {
+            sb.append(" else ").append(getCaseArgument(argument[index]));
+        }
+        return sb.append(" end ").toString();
     }
 
     @Override
     public String getSum(String intValue) {
-        return "";
+        // intValue is any column or expression; getSum("amount") gives " sum(amount) ".
+        return new StringBuilder(" sum(").append(intValue).append(") ").toString();
     }
 
     @Override
     public String getFloor(String intValue) {
-        return "";
+        // getFloor("ratio * 10") gives " floor(ratio * 10) ".
+        return new StringBuilder(" floor(").append(intValue).append(") ").toString();
     }
 
     @Override
@@ -114,4 +137,13 @@
         // SYSDATE is returned as a bare keyword, as in Altibase.
         return "SYSDATE";
     }
+
+    private static String getCaseArgument(Object value) {
+        // Numbers and other objects are written through toString, so Integer 1 gives 1 and
+        // Double 1.5 gives 1.5; null gives the SQL keyword null.
+        if (value == null) {
+            return "null";
+        }
+        return value.toString();
+    }
 }
